The registration page check test covers only one bad input: a name of three spaces, clicked once. Two nearby cases are not pinned down. A name with no characters at all is never tried. Clicking "next" a second time without fixing the name is never tried either, so a check that only refuses once would go unnoticed. The test also claims in a comment that the other page-one fields keep their text after a refusal, but nothing asserts it. Add coverage for both cases and make that claim an actual check, so the first page's required-name rule is held down more firmly.

Today the single test method does everything inline. It starts the test server and builds EnterRegistActivity. It fills the school and phase wheels, the phone and both password fields through the decor view, clicks `tv_regist`, waits for HTTP, and builds StudentRegistActivity from the intent that was started. Then it fills five fields on page one with a name of three spaces and clicks `tv_next`. It asserts the toast text "姓名不能为空" and that `FirstRegistFragment` is still shown. It retypes the name, advances to `SecondRegistFragment`, and asserts the server holds no `studentRegistration` row for phone 13900007777.

That covers the spaces case well, but it leaves gaps in what the first page is supposed to guarantee. An empty string is the most ordinary way a student leaves the name blank, and it is not exercised at all. Whitespace-only and zero-length are different inputs. A check written as a trim followed by an emptiness test catches both. A check that only looks for blank characters, or only for length, catches one of them. So the three-spaces case alone does not tell me the empty case is refused.

The second gap is repetition. The test clicks `tv_next` once with a bad name and then immediately fixes it. If the page refused only the first attempt, for example by a flag that is set once, a student could get through by clicking twice. The current test would not see that. Asserting the latest toast text after a second click is not enough on its own, because the text would still be the one left from the first click. I need to see that a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Comparing it against a value taken just before the first click shows whether each click produced its own toast. It also does not matter how many toasts EnterRegistActivity might have shown earlier in the flow.

The third gap is the comment before the retype: "the other fields keep their text". The test only relies on this indirectly, through the second click passing. That is a weaker statement, because the page might pass for another reason. I want a direct assertion after the refusal that `et_studentcode`, `et_idcard`, `et_guardian` and `et_guardianidnum` still hold exactly what was typed.

To add a second test without copying the whole EnterRegistActivity preamble, I take that preamble into a helper that takes the phone number and returns the StudentRegistActivity. The wheel choices and the passwords stay fixed, as they are now, including the comment about picking phase item 1. The helper declares `throws Exception`, as the test method does, since `TestSession.waitForHttp` is already called from a method with that clause. It leaves `page` on the enter activity's decor view. Each test then calls `shown`, which already moves `page` to the visible fragment's root view. I keep that order explicit in the tests rather than hiding `shown` in the helper, because the existing assertion that page one is `FirstRegistFragment` is a check in its own right.

The five `type` calls for page one also move into a helper that takes only the name. Both tests fill the same values except the name, and the kept-fields assertion has to compare against those same values. A third small helper reads a `TextView`'s text as a string, mirroring `type`. An assertion helper then checks the four non-name fields against the literals. I keep the literals where they were instead of lifting them into constants. The file writes its test data inline everywhere else, and the fill and assert helpers sit side by side, so a mismatch would be obvious.

An alternative would be a parameterised runner over several bad names. But the file uses the plain `RobolectricTestRunner`. The two cases also differ in shape, since one retypes and advances and the other clicks twice and never advances. A separate method is simpler and matches the existing style.

The new test uses a different phone, 13900007778. That way its final `assertNull` on the `studentRegistration` lookup cannot be confused with the first test's phone, whatever the server does with state between tests. That is probably reset by `TestSession.server()`, but a distinct phone costs nothing. The new test never advances past page one, so the null check there asserts that two refused clicks create no row. That is a stronger statement for this flow than the first test's check after passing page one.

Here is how the first test changes when the name is three spaces. Today, after the failing click, it asserts the toast text and `FirstRegistFragment`. With the change it additionally asserts that `et_studentcode` reads "G2026077", `et_idcard` reads "320102090705123", `et_guardianidnum` reads "320102780301123", and the guardian field still holds its typed value. Everything after that, the retype, the advance to `SecondRegistFragment` and the null row lookup for 13900007777, stays as it is.

In the new test, suppose the toast count is N just before the first click on `tv_next` with an empty name. After that click I expect N+1, the latest toast "姓名不能为空", and `FirstRegistFragment` still shown. After a second click with nothing changed I expect N+2, the same text, the same fragment, the four other fields intact, and no registration row for 13900007778. If the page let a repeated click through, the fragment check after the second click would see `SecondRegistFragment` and fail. If it silently refused without a toast, the count would stay at N+1 and fail.

One edge worth noting is that `shown` returns null when no fragment is visible. In that case the `getClass()` call in the assertion throws rather than failing with a message. That already holds for the existing assertions, and I keep the same pattern in the new test. Another is that `type` on an empty string goes through `setText("")`, which clears the field. That is exactly the input I want, and there is no earlier text in `et_name` on a freshly built activity in any case.

The file header comment describes the single spaces case and the flow. I extend it to mention the empty name, the repeated click, and the kept fields, so it stays true. The comment before the three-spaces fill is kept next to the new fill call. The comment about the retype keeping the other fields' text remains true and is now backed by the assertion just above it.

@@ -2,8 +2,10 @@
  * Checks that the first page of StudentRegistActivity refuses a name made only of spaces. The test
  * fills EnterRegistActivity through its decor view and opens the registration screen from the
  * intent it starts. It then works on page, which shown resets to the visible fragment's root view
- * whenever it finds one. After the name is fixed the page advances, and the server must still hold
- * no studentRegistration row for the phone.
+ * whenever it finds one. After a refusal the other page-one fields must keep their text. After the
+ * name is fixed the page advances, and the server must still hold no studentRegistration row for
+ * the phone. A second case leaves the name with no characters at all and clicks next twice; each
+ * click must be refused with its own toast.
  */
 package com.nordavik.school.login.regist;
 
@@ -44,6 +46,56 @@
 
     @Test
     public void emptyNameKeepsTheFirstPage() throws Exception {
+        FragmentActivity regist = openRegist("13900007777");
+
+        // shown also points page at this fragment's view, so the type calls below reach page one's
+        // fields.
+        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+        // Three spaces count as an empty name: the toast appears and page one stays visible.
+        fillFirstPage("   ");
+        click(R.id.tv_next);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+        assertFirstPageKept();
+
+        // Only the name is retyped; the other fields keep their text, so this click passes the
+        // check and page two is shown.
+        type(R.id.et_name, "林小雨");
+        click(R.id.tv_next);
+        assertEquals(SecondRegistFragment.class, shown(regist).getClass());
+        // Passing page one alone must not create a registration row for this phone.
+        assertNull(TestSession.server().state().find("studentRegistration", "loginName", "13900007777"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnEveryClick() throws Exception {
+        FragmentActivity regist = openRegist("13900007778");
+        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+        // A name with no characters at all is refused like one made only of spaces.
+        fillFirstPage("");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+
+        // A second click without fixing the name must be refused again, with a fresh toast, rather
+        // than letting the student through on the retry.
+        click(R.id.tv_next);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+        assertFirstPageKept();
+        // Refused clicks on page one must not create a registration row for this phone.
+        assertNull(TestSession.server().state().find("studentRegistration", "loginName", "13900007778"));
+    }
+
+    /**
+     * Fills EnterRegistActivity through its decor view with the given phone and fixed school, phase
+     * and passwords, submits it and opens StudentRegistActivity from the intent it starts. Leaves
+     * page on the decor view; call shown to move it to the visible registration page.
+     */
+    private FragmentActivity openRegist(String phone) throws Exception {
         TestSession.server();
         FragmentActivity enter = Robolectric.buildActivity(EnterRegistActivity.class,
                 new Intent(BaseApplication.getInstance(), EnterRegistActivity.class)).setup().get();
@@ -52,34 +104,34 @@
         wheel(R.id.et_school, 0);
         // Phase item 1 is picked here, so the flow is checked with a phase other than the first.
         wheel(R.id.et_phase, 1);
-        type(R.id.et_phone, "13900007777");
+        type(R.id.et_phone, phone);
         type(R.id.et_keys, "Lin#2026");
         type(R.id.et_keyss, "Lin#2026");
         click(R.id.tv_regist);
         TestSession.waitForHttp();
         Intent next = shadowOf(enter).getNextStartedActivity();
-        FragmentActivity regist = Robolectric.buildActivity(StudentRegistActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StudentRegistActivity.class, next).setup().get();
+    }
 
-        // shown also points page at this fragment's view, so the type calls below reach page one's
-        // fields.
-        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+    /** Types all page-one fields on page, with the given name and fixed values for the rest. */
+    private void fillFirstPage(String name) {
         type(R.id.et_studentcode, "G2026077");
-        // Three spaces count as an empty name: the toast appears and page one stays visible.
-        type(R.id.et_name, "   ");
+        type(R.id.et_name, name);
         type(R.id.et_idcard, "320102090705123");
         type(R.id.et_guardian, "林海");
         type(R.id.et_guardianidnum, "320102780301123");
-        click(R.id.tv_next);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(FirstRegistFragment.class, shown(regist).getClass());
+    }
 
-        // Only the name is retyped; the other fields keep their text, so this click passes the
-        // check and page two is shown.
-        type(R.id.et_name, "林小雨");
-        click(R.id.tv_next);
-        assertEquals(SecondRegistFragment.class, shown(regist).getClass());
-        // Passing page one alone must not create a registration row for this phone.
-        assertNull(TestSession.server().state().find("studentRegistration", "loginName", "13900007777"));
+    /** Asserts that the page-one fields other than the name still hold what fillFirstPage typed. */
+    private void assertFirstPageKept() {
+        assertEquals("G2026077", text(R.id.et_studentcode));
+        assertEquals("320102090705123", text(R.id.et_idcard));
+        assertEquals("林海", text(R.id.et_guardian));
+        assertEquals("320102780301123", text(R.id.et_guardianidnum));
+    }
+
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
